The buffer mishandles capacity values that are negative or near the largest possible array size. A negative capacity increment is accepted and then shrinks the array, so appending one byte to a full buffer fails, while appending an array still works. A negative initial capacity fails with a low-level array error. Doubling a very large array wraps to a negative size, and `ensureCapacity` or `append` with sums past `Integer.MAX_VALUE` either grow too little without complaint or fail with a misleading index error. Invalid arguments should be refused clearly at construction, and growth should never wrap silently.

The constructor stores `initial_capacity` and `capacity_increment` unchecked and then calls `reuse()`, which allocates `new byte[initial_capacity_def]`. A negative initial capacity therefore surfaces as a NegativeArraySizeException, an allocation error that says nothing about which argument was wrong. A negative increment is never looked at until the first growth step, and by then it is too late to tell the caller what went wrong.

The two growth paths treat a negative increment differently. `expandCapacity`, used by `append(byte)` and `insertByteAt`, allocates `new byte[this.capacity()+capacity_increment_def]` and then copies the whole old array into it. Take `new UnsyncReuseableByteBuffer(4, -2)`: the fifth single-byte append asks for a 2-byte array and the copy of 4 bytes into it throws. With `(1, -2)`, the allocation of `new byte[-1]` throws first. `expandToAtLeastCapacity`, used by `append(byte[], int, int)` and `ensureCapacity`, takes `Math.max` with the requested size, so the same buffer grows fine on a bulk append. The outcome depends on which method happened to trigger growth, which is the clearest sign that a negative increment was never meant to be accepted. I reject both negative values in the constructor with IllegalArgumentException. A zero increment keeps its meaning of doubling.

Validating in the constructor is better than clamping a negative increment to zero or to doubling. Quietly substituting a different growth policy hides a caller mistake. The field is set only there and `reuse()` only reallocates at the stored initial size, so checking once at construction covers every later growth step. Only the exception type for a negative initial capacity changes, from NegativeArraySizeException to IllegalArgumentException. The old comment in the constructor describes NegativeArraySizeException, so it has to go. I also note on `capacity_increment_def` that it is never negative.

The second weakness is arithmetic overflow in the size calculations. `ensureCapacity` compares free space correctly, since `byte_arr.length - byte_count` cannot overflow, but then it passes `byte_count + min_available_size` to `expandToAtLeastCapacity`. With 10 bytes used in a 1024-byte buffer, `ensureCapacity(Integer.MAX_VALUE)` computes 10 + 2147483647, which wraps to -2147483639. `Math.max(2048, -2147483639)` is 2048, so the method returns normally having added far less room than requested. A caller that trusts `ensureCapacity` then fails later somewhere unrelated. A silent partial success is worse than an exception.

`append(byte[], int, int)` checks `(byte_count + len) > byte_arr.length`. If that sum wraps, it becomes negative, the check is false, no growth happens, and `System.arraycopy` throws an IndexOutOfBoundsException even though `off` and `len` were valid for the source array. That tells the caller their slice was wrong when the real problem is that the buffer cannot hold that many bytes. I change the test to `len > (byte_arr.length - byte_count)`, which compares against free space and cannot overflow. A negative `len` still makes the comparison false and still reaches `arraycopy`, which throws just as before. The old worked example in the comment stays valid: with 1020 used, capacity 1024 and len 10, only 4 slots are free, 1030 are needed, and doubling gives 2048.

For the cases where the required total truly exceeds what an int can hold, I add one private helper that returns `byte_count + extra`. It throws OutOfMemoryError when the sum goes negative. Both call sites pass a strictly positive `extra`: `len` has just been shown to exceed a non-negative free count, and `ensureCapacity` only gets there when `min_available_size > 0`. Under that guarantee a negative sum can only mean wraparound. OutOfMemoryError fits because the request is well formed but cannot be met by any Java array, and that is what the platform's own growable collections throw in the same situation. A caller who catches IndexOutOfBoundsException around `append` should not have this condition land there.

The third weakness is the growth step itself. `this.capacity()*2` is evaluated in int. For a full buffer with capacity 1,200,000,000, doubling gives 2,400,000,000, which wraps to -1,894,967,296, and `new byte[...]` throws NegativeArraySizeException even though a larger array may well fit. The linear branch has the same problem with `capacity()+capacity_increment_def` when the increment is large. I compute the step in long, cap it at a limit slightly below `Integer.MAX_VALUE`, and then take the maximum with the caller's minimum as before. With that example the step is cut back to the limit, 2,147,483,639, which is well above the 1,200,000,001 needed. The margin of 8 follows the usual allowance for VMs that reserve header words inside arrays. A request above the cap can still get exactly what it asked for, because the minimum wins in the final `Math.max`.

Both growth methods need the same step calculation, so I move it into one private method that takes the minimum acceptable capacity. `expandToAtLeastCapacity` becomes a call to it plus the allocation and copy. Its existing comment stays true: one step, raised to the request if short, and an empty array doubles to 0 so the request is used. Rewriting the step inline twice would risk the two paths drifting apart again, which is exactly what caused the negative-increment inconsistency.

`expandCapacity` has a special case I must keep. An empty array under doubling jumps to 10, not to the minimum of 1. So I keep that branch as is and send every other case through the shared method, with a minimum of one slot past `byte_count`. Both callers invoke it only when `byte_count >= byte_arr.length`, and `byte_count` never exceeds the length, so `byte_count` equals the capacity there and `byte_count + 1` is the real minimum. I get that value from the same overflow-checking helper, so a buffer already at `Integer.MAX_VALUE` bytes refuses one more with OutOfMemoryError instead of wrapping.

For every size that works today the results are unchanged. Doubling a non-empty array gives `max(2c, c+1)`, which is 2c. Linear growth gives `max(c+inc, c+1)`, which is c+inc, since inc is now at least 1. The bulk path is `max(step, request)` as before. Starting from capacity 4 and appending six bytes still asks for 6, doubling still gives 8, and `reuse()` still restores 4, which is what the existing tests expect.

Behaviour changes only at the invalid or extreme ends. Negative constructor arguments throw IllegalArgumentException, naming the argument and value. `ensureCapacity` and bulk `append` throw OutOfMemoryError when the total would pass `Integer.MAX_VALUE`, where before they silently under-grew or threw an index error. Growth of a huge array is capped instead of wrapping. No method's success results change.

I leave `setSize` alone. It already fails with an ArrayIndexOutOfBoundsException for negative or over-capacity sizes before changing `byte_count`, and its comment documents that. Tightening it is a different question from how capacity is chosen and grown.

A test should pin down several things. Both constructor rejections, including that `(4, -2)` throws at construction rather than on the fifth append. That a positive increment still grows linearly through `append(byte)`. That the empty-array jump to 10 survives `trimToSize` on an empty buffer followed by one append. And that the capacity after appending into a small buffer still matches today's values. The overflow paths cannot be exercised with real gigabyte arrays in a unit test. The best check is through `ensureCapacity(Integer.MAX_VALUE)` on a buffer holding a few bytes, which now throws OutOfMemoryError from the helper before any allocation is attempted.

@@ -21,6 +21,7 @@
     private byte[]  byte_arr = null;
     /**
      * Zero selects doubling growth; any other value is added to the capacity on each growth step.
+     * The constructor rejects negative values, so every growth step enlarges the array.
      */
     private int capacity_increment_def = 0;
     private int byte_count = 0;
@@ -28,6 +29,11 @@
      * Remembered so that reuse() can rebuild the array at the size given to the constructor.
      */
     private int initial_capacity_def = 0;
+    /**
+     * Largest capacity a growth step aims for on its own; some VMs reserve header words in an
+     * array, so asking for Integer.MAX_VALUE itself may fail even when memory is available.
+     */
+    private static final int MAX_GROWTH_CAPACITY = Integer.MAX_VALUE - 8;
 
     public UnsyncReuseableByteBuffer() {
         // The default starts with 1024 bytes and grows by doubling.
@@ -39,10 +45,19 @@
     }
 
     public UnsyncReuseableByteBuffer(int initial_capacity, int capacity_increment) {
+        // Both values are checked before anything is stored, so a rejected buffer is never built
+        // half way.
+        if( initial_capacity < 0 ) {
+            throw new IllegalArgumentException("Illegal initial capacity: " + initial_capacity);
+        }
+        // A negative increment would shrink the array on each growth step, so append(byte) on a
+        // full buffer would fail instead of growing.
+        if( capacity_increment < 0 ) {
+            throw new IllegalArgumentException("Illegal capacity increment: " + capacity_increment);
+        }
         initial_capacity_def = initial_capacity;
         capacity_increment_def = capacity_increment;
-        // reuse() also performs the first allocation, so a negative initial capacity throws
-        // NegativeArraySizeException here.
+        // reuse() also performs the first allocation.
         reuse();
     }
 
@@ -67,9 +82,10 @@
         // A zero-length source or a zero len changes nothing; otherwise System.arraycopy throws
         // IndexOutOfBoundsException when off and len fall outside b_arr.
         if( b_arr_size != 0 && len != 0 ) {
-            // For example, with 1020 bytes used, capacity 1024 and len 10, the 1030 bytes needed
-            // exceed 1024, so doubling gives 2048.
-            if( (byte_count + len) > byte_arr.length ) expandToAtLeastCapacity( (byte_count + len) );
+            // Comparing len with the free slots cannot overflow, unlike byte_count + len. For
+            // example, with 1020 bytes used, capacity 1024 and len 10, only 4 slots are free, so
+            // 1030 bytes are needed and doubling gives 2048.
+            if( len > (byte_arr.length - byte_count) ) expandToAtLeastCapacity( requiredCapacity(len) );
             System.arraycopy(b_arr, off, byte_arr, byte_count, len);
             byte_count += len;
         }
@@ -150,22 +166,25 @@
             // and 1000 used, asking for 100 finds only 24 free and requests 1100, which doubling
             // raises to 2048.
             if( (byte_arr.length - byte_count) < min_available_size ) {
-                expandToAtLeastCapacity(byte_count + min_available_size);
+                // A request so large that the total passes Integer.MAX_VALUE is refused instead of
+                // wrapping to a negative size and growing by a single step.
+                expandToAtLeastCapacity(requiredCapacity(min_available_size));
             }
         }
     }
 
     private void expandCapacity() {
-        byte[] new_arr;
+        int new_capacity;
         // A zero increment means doubling; any other value gives linear growth by that amount.
         // An empty array jumps to 10 because doubling 0 would stay 0.
-        if( capacity_increment_def != 0 ) {
-            new_arr = new byte[this.capacity()+capacity_increment_def];
-        } else if( this.capacity() != 0 ) {
-            new_arr = new byte[this.capacity()*2];
+        if( capacity_increment_def == 0 && this.capacity() == 0 ) {
+            new_capacity = 10;
         } else {
-            new_arr = new byte[10];
-        }
+            // The array is full here, so one slot past byte_count is the least the step must give;
+            // a buffer already holding Integer.MAX_VALUE bytes cannot take another.
+            new_capacity = nextGrowthCapacity(requiredCapacity(1));
+        }
+        byte[] new_arr = new byte[new_capacity];
         // The whole old array is copied, spare slots included, so the used bytes keep their
         // positions.
         System.arraycopy(byte_arr, 0, new_arr, 0, byte_arr.length);
@@ -173,19 +192,39 @@
     }
 
     private void expandToAtLeastCapacity(int capacity) {
-        int new_capacity = 0;
-        if( capacity_increment_def != 0 ) {
-            new_capacity = this.capacity()+capacity_increment_def;
-        } else {
-            new_capacity = this.capacity()*2;
-        }
         // One growth step is taken, then raised to the requested size if it falls short: with
         // increment 16, capacity 32 and 100 needed, 48 becomes 100. An empty array doubles to 0,
         // so the requested size is used.
-        new_capacity = Math.max(new_capacity, capacity);
-        byte[] new_arr = new byte[new_capacity];
+        byte[] new_arr = new byte[nextGrowthCapacity(capacity)];
         System.arraycopy(byte_arr, 0, new_arr, 0, byte_arr.length);
         byte_arr = new_arr;
+    }
+
+    private int nextGrowthCapacity(int min_capacity) {
+        // The step is worked out in long so that doubling or adding the increment to a large
+        // array cannot wrap to a negative size.
+        long step_capacity;
+        if( capacity_increment_def != 0 ) {
+            step_capacity = (long) this.capacity() + capacity_increment_def;
+        } else {
+            step_capacity = (long) this.capacity() * 2;
+        }
+        // A step past the limit is cut back to it, so a capacity of 1,200,000,000 grows to
+        // MAX_GROWTH_CAPACITY instead of wrapping; min_capacity still wins when it is larger.
+        if( step_capacity > MAX_GROWTH_CAPACITY ) {
+            step_capacity = MAX_GROWTH_CAPACITY;
+        }
+        return (int) Math.max(step_capacity, (long) min_capacity);
+    }
+
+    private int requiredCapacity(int extra) {
+        // byte_count and extra are never negative here, so a negative sum means the total passed
+        // Integer.MAX_VALUE, which no array can hold.
+        int required = byte_count + extra;
+        if( required < 0 ) {
+            throw new OutOfMemoryError("Required capacity exceeds Integer.MAX_VALUE: " + byte_count + " + " + extra);
+        }
+        return required;
     }
 
     public byte firstByte() {
